The income fee entity carries a count and a fee for three income sources, but the only way to read or write them is through six separately named getters and setters. Any screen that lists the sources, or shows an overall figure, has to repeat the same three-way code and add up the counts and fees itself. Callers should be able to pick a source as a value and read or set its count and fee. They should also be able to get the total count and total fee across all three sources. The JSON output and the parcel layout must stay exactly as they are.

The class holds six values: recommendRegCount and recommendRegFee, pullCustomerCount and pullCustomerFee, and customerSendReturnCount and customerSendReturnFee. Fastjson maps them through the JSONField names, and writeToParcel and the Parcel constructor move them in one fixed order. The class does nothing else. Each value has its own getter and setter, so a caller always has to know at compile time which of the three sources it wants.

The gap is what happens when a caller treats the sources as data. An income breakdown that loops over the sources has to branch on each one and call a different pair of getters. An overall income figure has to add three ints and three doubles by hand at every place it is shown. The entity is the one place that knows there are exactly three sources, so this knowledge belongs here.

I will add a small public nested enum, IncomeSource, with RECOMMEND_REG, PULL_CUSTOMER and CUSTOMER_SEND_RETURN. They are listed in the same order as the fields and the parcel layout. On top of the enum come getCount(IncomeSource), getFee(IncomeSource), setCount(IncomeSource, int) and setFee(IncomeSource, double). Each one switches on the source and reads or writes the existing field directly. Two no-argument methods, getTotalCount() and getTotalFee(), sum the three counts and the three fees.

I considered an EnumMap or arrays in place of the six fields. I reject that because the fields carry the JSONField annotations, and fastjson and the subclass's parcel code depend on them. Replacing the storage would risk the JSON keys and the parcel order, and the header comment says the CREATOR and the subclass both rely on that order. A switch over the enum keeps the six fields as the only storage. The new methods are simply a second way in. I also considered making the enum carry lambdas or accessor objects per constant. That is more machinery than three cases need, and it would make the enum harder to read than the fields it mirrors.

Fastjson is the edge case that needs care. It treats any public no-argument method named getX as a bean property when serializing. So getTotalCount and getTotalFee would otherwise appear in the output as extra keys, totalCount and totalFee. Anything comparing or storing that JSON would see a changed shape. I mark both methods with @JSONField(serialize = false), which uses the annotation the file already imports, so no new import is needed. The per-source methods take a parameter, so fastjson does not treat them as properties. Likewise setCount and setFee take two parameters, so fastjson's one-argument setter detection does not pick them up during deserialization.

The parcel side does not change at all. writeToParcel and the Parcel constructor still write and read the same six values in the same order. The CREATOR still reads only the base values. The subclass IncomeFeeEntity extends this class, calls super.writeToParcel and has its own createFromParcel, and it inherits the new methods without needing anything from them. The subclass defines no method named getCount, getFee, setCount, setFee, getTotalCount or getTotalFee. It overrides describeContents and writeToParcel, and presumably has accessors for its own currentIncome. So the new names should not clash with anything there, though that is worth checking against the rest of that file.

A null source falls into the switch statement, and Java throws NullPointerException when it switches on a null enum. I document that in the javadoc and do not add a separate check, because a null source is a programming error and the exception already says so. The switches also need a default branch, because the compiler does not treat a switch over an enum as exhaustive. That branch throws IllegalArgumentException naming the source. It can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake I want to surface loudly.

The file is clear that values are stored as given, with no range checks. The new setters keep that: setCount(PULL_CUSTOMER, -1) stores -1 just as setPullCustomerCount(-1) does. The totals sum the stored values as they are, so a negative count lowers the total count and a negative fee lowers the total fee. I say that in the comment so nobody reads the totals as guaranteed non-negative.

The total count is an int sum of three ints, matching the field type. Overflow would need counts that sum past Integer.MAX_VALUE, which these counts will not reach in practice, so I keep int rather than widening the return type. The total fee is a double sum in the same source order as the fields, recommend reg, then pull customer, then customer send return. That keeps the rounding of repeated calls consistent.

Here is an example. Take recommendRegCount 3, recommendRegFee 1.5, pullCustomerCount 2, pullCustomerFee 2.0, customerSendReturnCount 1 and customerSendReturnFee 0.5. Today a caller that wants the overall figures writes getRecommendRegCount() + getPullCustomerCount() + getCustomerSendReturnCount() to get 6. It writes the same sum of the three fee getters to get 4.0. With the new methods, getTotalCount() returns 6 and getTotalFee() returns 4.0, and getFee(IncomeSource.PULL_CUSTOMER) returns 2.0. Serializing the same object with fastjson still gives only the six keys, from recommend_reg_count through customer_send_return_fee, with no totalCount or totalFee.

For a second example, start from a freshly built entity, where every field is still zero. Call setFee(IncomeSource.CUSTOMER_SEND_RETURN, 7.25) and then setCount(IncomeSource.RECOMMEND_REG, 4). After that, getCustomerSendReturnFee() returns 7.25 and getRecommendRegCount() returns 4, because the enum methods write the same fields the named setters write. getTotalCount() is then 4 and getTotalFee() is 7.25. Parcelling the object and reading it back through CREATOR gives the same six values as before, since the layout is untouched.

The header comment gets one sentence saying that sources can be addressed through IncomeSource and that the totals stay out of the JSON output. The existing sentences about parcel order and range checks remain true as written. The enum, the two totals, the two per-source getters and the two per-source setters each get short javadoc in the same style as the existing comments.

A test should do four things. First, for each IncomeSource constant, check that getCount and getFee agree with the matching named getters, and that setCount and setFee change exactly the matching field and leave the others alone. Second, check that the totals equal the hand-written sums for mixed values, including a negative count. Third, serialize with fastjson and check that the key set is still the six original names. Fourth, round-trip a populated object through a Parcel and confirm all six values survive unchanged.

@@ -3,7 +3,9 @@
  * return, mapped by fastjson from the JSONField names and transportable as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed order, each source's int count then its
  * double fee, and both the CREATOR and the subclass rely on it. Values are stored as given, with
- * no range checks, so negative or zero counts pass through unchanged.
+ * no range checks, so negative or zero counts pass through unchanged. Each source can also be
+ * addressed as an IncomeSource value, and totals across the three sources are available without
+ * appearing as extra keys in the JSON output.
  */
 package com.alvilix.lib.model.consumer;
 
@@ -13,6 +15,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class IncomeFeeBaseEntity implements Parcelable {
+
+    /**
+     * The three income sources this entity carries, listed in the same order as the fields and
+     * the parcel layout.
+     */
+    public enum IncomeSource {
+        RECOMMEND_REG,
+        PULL_CUSTOMER,
+        CUSTOMER_SEND_RETURN
+    }
 
     @JSONField(name = "recommend_reg_count")
     private int recommendRegCount;
@@ -39,6 +51,24 @@
         return 0;
     }
 
+    /**
+     * Sums the counts of all three sources as stored, so a negative count lowers the total. Kept
+     * out of fastjson output so it does not appear as an extra key.
+     */
+    @JSONField(serialize = false)
+    public int getTotalCount() {
+        return recommendRegCount + pullCustomerCount + customerSendReturnCount;
+    }
+
+    /**
+     * Sums the fees of all three sources as stored, in field order. Kept out of fastjson output
+     * so it does not appear as an extra key.
+     */
+    @JSONField(serialize = false)
+    public double getTotalFee() {
+        return recommendRegFee + pullCustomerFee + customerSendReturnFee;
+    }
+
     public int getCustomerSendReturnCount() {
         return customerSendReturnCount;
     }
@@ -63,6 +93,40 @@
         return recommendRegFee;
     }
 
+    /**
+     * Returns the count of the given source, the same value its own getter returns. A null
+     * source throws NullPointerException.
+     */
+    public int getCount(IncomeSource source) {
+        switch (source) {
+            case RECOMMEND_REG:
+                return recommendRegCount;
+            case PULL_CUSTOMER:
+                return pullCustomerCount;
+            case CUSTOMER_SEND_RETURN:
+                return customerSendReturnCount;
+            default:
+                throw new IllegalArgumentException("Unknown income source: " + source);
+        }
+    }
+
+    /**
+     * Returns the fee of the given source, the same value its own getter returns. A null source
+     * throws NullPointerException.
+     */
+    public double getFee(IncomeSource source) {
+        switch (source) {
+            case RECOMMEND_REG:
+                return recommendRegFee;
+            case PULL_CUSTOMER:
+                return pullCustomerFee;
+            case CUSTOMER_SEND_RETURN:
+                return customerSendReturnFee;
+            default:
+                throw new IllegalArgumentException("Unknown income source: " + source);
+        }
+    }
+
     public void setCustomerSendReturnCount(int customerSendReturnCount) {
         this.customerSendReturnCount = customerSendReturnCount;
     }
@@ -85,6 +149,44 @@
 
     public void setRecommendRegFee(double recommendRegFee) {
         this.recommendRegFee = recommendRegFee;
+    }
+
+    /**
+     * Sets the count of the given source exactly as its own setter does, without range checks.
+     */
+    public void setCount(IncomeSource source, int count) {
+        switch (source) {
+            case RECOMMEND_REG:
+                this.recommendRegCount = count;
+                break;
+            case PULL_CUSTOMER:
+                this.pullCustomerCount = count;
+                break;
+            case CUSTOMER_SEND_RETURN:
+                this.customerSendReturnCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown income source: " + source);
+        }
+    }
+
+    /**
+     * Sets the fee of the given source exactly as its own setter does, without range checks.
+     */
+    public void setFee(IncomeSource source, double fee) {
+        switch (source) {
+            case RECOMMEND_REG:
+                this.recommendRegFee = fee;
+                break;
+            case PULL_CUSTOMER:
+                this.pullCustomerFee = fee;
+                break;
+            case CUSTOMER_SEND_RETURN:
+                this.customerSendReturnFee = fee;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown income source: " + source);
+        }
     }
 
     @Override
